The keep-screen-on effect on the player screens interferes with a flag it does not own. With activeState false it clears the window's keep-screen-on flag outright, even if another part of the app set it. It also always hands the window on for release, so leaving the screen can drop someone else's request. The display may then time out while something still needs it on. An inactive effect should leave the flag alone, and an active one should have only a flag it turned on itself released afterwards. Both variants should behave this way, with their tags unchanged.

The effect treats the window's keep-screen-on bit as if it were its only user. In both branches of invoke, a true activeState leads to addFlags(128) and a false one to clearFlags(128). After that the window goes to a new KeepScreenOnReleaser whatever happened before. The bit is shared by everything that runs in the same activity, though, and this class alone already has two variants that can touch it. An effect that is not active has no claim on the bit, yet today it is the one that switches it off.

There are two separate causes. The first is the clearing in the inactive case, which happens as soon as the effect runs. The second is the hand-over: the releaser gets the window even when the effect added nothing, or when addFlags changed nothing because the bit was already there. By its name and its use here, the releaser probably clears the same flag when the effect is disposed, and it has no way to tell whether the flag was this effect's to clear. Removing only the first cause would just move the unwanted clearing to the moment the screen goes away.

Take a window whose flags already contain 128 because some other code set it, and an effect with activeState false. Under the present lines clearFlags(128) runs and the bit is gone at once, so the display can time out. Under the new lines holdScreenOn returns null before it touches the flags, the bit stays at 128, and the releaser receives null. Now take the same window with activeState true. Today addFlags(128) alters nothing, but the releaser still gets the window and probably clears the bit later. With the new lines the check on getAttributes().flags finds 128 set and the releaser again gets null. The ordinary case, activeState true with the bit clear, still adds 128 and passes the window on.

I want the decision about ownership made at the moment the flag is set, because only then is it known whether the bit was already there. The releaser already takes a Window, and both branches can already pass it null when the activity is null, so null is a ready way to say that there is nothing to undo. That leaves its constructor and the tags 0 and 1 as they are. Teaching the releaser to judge for itself would need an extra argument and a change in a second class. A shared counter per window would be more thorough, but it needs state that outlives the effect, which is too much for this problem.

The two branches carry the same flag logic twice, and the rule is now subtle enough that two copies could drift apart. So I put it in one private method, holdScreenOn, and let each branch keep its own cast, its window lookup and its tag. The comments that say the flag is cleared when inactive, and that the window is handed on whatever activeState was, would become false, so they have to be reworded as well.

The case to be careful with is activeState going from true to false on the same screen. A disposable effect disposes the old instance before it runs the new one, so the old releaser should already have cleared the flag, and the explicit clear was a second pass over the same bit. This rests on the releaser really clearing the flag for both tags, which still has to be checked before this goes in. One limit remains: if two effects are active together and the one that set the bit leaves first, the bit probably goes with it. That is no worse than today, since the first releaser gets the window now too.

A test should run both variants against a window with the bit clear and with it already set, for each value of activeState. It should pin down that an inactive effect never changes the flags, that an active one always leaves 128 set, and that disposal removes the bit only when the effect added it. Going from active to inactive should end with the bit cleared, and a null activity should still yield a releaser without an exception.

@@ -1,6 +1,7 @@
 /*
- * Used as a disposable effect: it adds the window's keep-screen-on flag when activeState is true
- * and clears it when false, then returns a KeepScreenOnReleaser for the same window. The variant
+ * Used as a disposable effect: when activeState is true it adds the window's keep-screen-on flag
+ * unless that is already set. The returned KeepScreenOnReleaser gets the window only if this effect
+ * added the flag, otherwise null, so a flag set elsewhere is left alone. The variant
  * changes only the tag passed to that releaser, 0 for variant 0 and 1 for any other value. A null
  * activity yields a null window, so no flag is touched and the releaser receives null.
  */
@@ -21,6 +22,20 @@
         this.activeState = z;
     }
 
+    // Adds the keep-screen-on flag for an active effect. Returns the window when this call set the
+    // flag, and null when there is nothing for the releaser to undo.
+    private Window holdScreenOn(Window window) {
+        if (window == null || !this.activeState) {
+            return null;
+        }
+        // 128 is FLAG_KEEP_SCREEN_ON
+        if ((window.getAttributes().flags & 128) != 0) {
+            return null;
+        }
+        window.addFlags(128);
+        return window;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -31,17 +46,10 @@
                 // A null activity is tolerated; the flag step is then skipped, but a releaser is
                 // still returned.
                 Window window = activity != null ? activity.getWindow() : null;
-                // 128 is FLAG_KEEP_SCREEN_ON
-                if (this.activeState) {
-                    if (window != null) {
-                        window.addFlags(128);
-                    }
-                } else if (window != null) {
-                    window.clearFlags(128);
-                }
-                // The window, which may be null, is handed on whatever activeState was, together
-                // with tag 0 for this branch.
-                KeepScreenOnReleaser keepScreenOnReleaser = new KeepScreenOnReleaser(window, 0);
+                // Only a window that this effect set the flag on is handed on, otherwise null,
+                // together with tag 0 for this branch.
+                Window heldWindow = holdScreenOn(window);
+                KeepScreenOnReleaser keepScreenOnReleaser = new KeepScreenOnReleaser(heldWindow, 0);
                 return keepScreenOnReleaser;
             }
             default: {
@@ -49,15 +57,9 @@
                 Intrinsics.checkNotNullParameter(positionState, "$this$DisposableEffect");
                 Activity activity2 = this.activity;
                 Window view = activity2 != null ? activity2.getWindow() : null;
-                if (this.activeState) {
-                    if (view != null) {
-                        view.addFlags(128);
-                    }
-                } else if (view != null) {
-                    view.clearFlags(128);
-                }
                 // Same steps as variant 0; only the tag given to the releaser is 1.
-                KeepScreenOnReleaser channel = new KeepScreenOnReleaser(view, 1);
+                Window heldView = holdScreenOn(view);
+                KeepScreenOnReleaser channel = new KeepScreenOnReleaser(heldView, 1);
                 return channel;
             }
         }
